A cast can be started, paused, resumed and stopped, but nothing can ask it what the receiver is doing. The playing flag is only ever cleared and never set, the session and item ids the remote player reports on start and on status updates are dropped, and the reported position and duration go nowhere. The cast screen therefore cannot show whether an item is playing or paused, or how far it has got. Callers should be able to query the playing and paused state, the last reported playback state, the current session and item ids, the item duration, and an up-to-date position estimate.

Today the class forwards the start, status, error and completion reports from the remote player straight to its parent and keeps nothing for itself. onPlayBackBegun and onStatusUpdate each pass the session id, item id and MediaItemStatus on to the CastCallbackReceiver and then return. The class never stores the position, duration or playback state in a MediaItemStatus, and it does not keep the session and item ids from these two callbacks either. Anything that wants to know the state of a cast depends on having been the parent when the report arrived.

The isPlaying field makes this worse. It is volatile, as if something were meant to read it from another thread, but every assignment in the class sets it to false: in stop, in onError and in onPlayBackCompletion. Nothing sets it to true, and no accessor exposes it. The field is dead weight that suggests the state tracking was planned but never built.

The cast activity is the obvious consumer. It already drives pause, unpause, volup and voldn on the active cast and checks the route's volume handling. A play/pause control or a progress bar there has nothing to read. So I want the cast itself to remember the last thing the receiver said, and to expose it through plain getters on the active cast.

Storage is simple. Next to isPlaying I keep the last playback state as one of the MediaItemStatus.PLAYBACK_STATE_* values, along with the reported content position, the content duration and the status timestamp. Before any report has arrived there is no playback state, and MediaItemStatus has no value for that. I add a public constant of -1 for the not-yet-known case, so callers can compare against something named instead of a bare number. Position and duration use -1 for unknown, the same convention MediaItemStatus uses for values it does not have.

One private method turns a MediaItemStatus into this state, and both onPlayBackBegun and onStatusUpdate call it. It copies the state, position, duration and timestamp. It sets isPlaying to true for PLAYING, BUFFERING and PAUSED, and to false for every other state. So isPlaying means that an item is loaded and active on the receiver, and the paused check derives from the playback state, not from a second flag that could drift. A null status leaves everything as it was, because the player can report session changes without an item status. onPlayBackBegun first sets isPlaying to true, then applies the status, so a begin report without a status still reads as playing. A begin report whose status says PENDING reads as not playing yet. Both callbacks keep the session and item ids when these are non-null, and both still forward to the parent exactly as before.

The position is the part callers actually want, and a stored value goes stale between reports. MediaItemStatus.getTimestamp is in the SystemClock.elapsedRealtime time base. So while the state is PLAYING, the estimate adds the time elapsed since that timestamp to the reported position, capped at the duration when one is known. This needs android.os.SystemClock, which is part of the platform. It is the only new import. Take a report with position 30000, duration 120000 and timestamp T. Today nothing records it. With the new code the estimate is 30000 at T and 35000 at T+5000. If the report came in at 118000 with duration 120000, the estimate 5000 ms later is capped at 120000 instead of 123000. The estimate only advances in PLAYING, not in BUFFERING or PAUSED, because in those states the receiver is not moving through the content.

pause and unpause need the same care. The receiver may take a while to confirm a pause, or may not report it at all, and the estimate would keep running in the meantime. So pause, when an item is active, freezes the estimate: the current estimate becomes the stored position, the stored timestamp becomes now, and the state becomes PAUSED. Pausing at T+5000 in the example leaves the position at 35000 no matter how long the pause lasts. unpause restarts the clock from now and marks the state PLAYING, so time spent paused is not counted. These are optimistic values, and the next real report overwrites them. When nothing is active, pause and unpause still pass through to the remote player but leave the state alone, so a paused state never appears out of nowhere.

I also considered mapping pause and unpause onto a separate paused boolean, and leaving the estimate to use only the last reported values. A separate boolean is a second source of truth next to the playback state, and the two could disagree after a status update. Not advancing the estimate at all makes the position useless for a progress bar between reports, which can be seconds apart. Deriving everything from one stored state avoids both problems.

Stopping has to clear all of this. stop already sets isPlaying to false, and it now also resets the state to unknown and forgets position, duration and timestamp. cleanUp calls stop, so it resets too. cleanUp already nulls the session id, and I have it null the item id as well, so a cleaned-up cast reports no ids. onError calls stop and then records PLAYBACK_STATE_ERROR. Callers can then tell a failed cast from one that never started, and the reset inside stop does not erase the error. onPlayBackCompletion cleans up whichever cast is active, and afterwards it records PLAYBACK_STATE_FINISHED on this object in the same way. The parent callbacks in both methods still run first, with the same arguments as today.

One ordering hazard needs a guard. cleanUp deliberately keeps the callback on the remote player so that onStop can release it. A status report that arrives after cleanUp would then revive isPlaying and the position on a dead cast. cleanUp sets routeInfo to null, so onStatusUpdate only updates local state while routeInfo is still set. The report is forwarded to the parent either way, as today.

The getters are isPlaying, isPaused, getPlaybackState, getCurrentSessionID, getCurrentItemID, getContentDuration and getEstimatedContentPosition. A method named isPlaying can sit alongside the package-private field of the same name in Java, so any same-package code that reads the field still compiles. None of the existing callers change: the activity's pause, unpause and volume calls behave as before on the remote player, and construction, interpolateDataUrl and the stream methods are untouched. The stored values are independent volatiles, not a snapshot, so a reader racing a status update may briefly pair a new position with an old state. For a UI read that is acceptable, and any such mismatch lasts only until the next report or call.

A test should pin down several things. Before any report the state is the unknown constant and the position is -1. A PLAYING status with position 30000 gives an estimate that grows with elapsed time and stops at the duration. pause freezes the estimate and makes isPaused true, and unpause resumes counting from the moment it is called. stop and cleanUp return the position to -1 and the state to unknown, and cleanUp clears both ids. onError leaves PLAYBACK_STATE_ERROR and onPlayBackCompletion leaves PLAYBACK_STATE_FINISHED. A status update delivered after cleanUp changes nothing locally but still reaches the parent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.mediarouter.media.MediaControlIntent;
@@ -55,7 +56,19 @@
     MediaRouter.RouteInfo routeInfo;
     RemotePlayer remotePlayer;
     boolean cleanUpPending = false;
+    // true while the receiver holds an active item: playing, buffering or paused
     volatile boolean isPlaying = false;
+
+    /**
+     * Value of the playback state before the receiver has reported anything for the current item.
+     */
+    public static final int PLAYBACK_STATE_UNKNOWN = -1;
+    // last MediaItemStatus.PLAYBACK_STATE_* value reported, or PLAYBACK_STATE_UNKNOWN
+    volatile int playbackState = PLAYBACK_STATE_UNKNOWN;
+    volatile long contentPosition = -1;
+    volatile long contentDuration = -1;
+    // SystemClock.elapsedRealtime() time base, as reported by MediaItemStatus
+    volatile long statusTimestamp = 0;
 
     int curvol = -1;
 
@@ -72,6 +85,62 @@
 
     public MediaRouter.RouteInfo getRoute() {
         return routeInfo;
+    }
+
+
+    /**
+     * @return true while the receiver holds an active item (playing, buffering or paused)
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED;
+    }
+
+    /**
+     * @return the last MediaItemStatus.PLAYBACK_STATE_* value reported, or PLAYBACK_STATE_UNKNOWN
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public String getCurrentSessionID() {
+        return currentSessionID;
+    }
+
+    public String getCurrentItemID() {
+        return currentItemID;
+    }
+
+    /**
+     * @return the duration of the current item in milliseconds, or -1 if the receiver has not reported one
+     */
+    public long getContentDuration() {
+        return contentDuration;
+    }
+
+    /**
+     * Estimate the playback position of the current item in milliseconds. While playing, the time
+     * elapsed since the last status report is added to the reported position, capped at the duration.
+     *
+     * @return the estimated position, or -1 if the receiver has not reported one
+     */
+    public long getEstimatedContentPosition() {
+        long position = contentPosition;
+        if (position < 0) {
+            return -1;
+        }
+        long timestamp = statusTimestamp;
+        if (playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING && timestamp > 0) {
+            position += SystemClock.elapsedRealtime() - timestamp;
+        }
+        long duration = contentDuration;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
     }
 
 
@@ -235,6 +304,7 @@
         stop();
         WebPairsList.cleanUp();
         this.currentSessionID = null;
+        this.currentItemID = null;
         routeInfo = null;
 
         // A newer cast may already hold the slot; it is left in place.
@@ -280,6 +350,7 @@
 
     public void stop() {
         isPlaying = false;
+        resetPlaybackState();
         if (remotePlayer != null) {
             if (!cleanUpPending) { // after a cleanUp, onStop still has to release the player
                 remotePlayer.setCallback(null);
@@ -299,12 +370,23 @@
     public void pause() {
         if (remotePlayer != null) {
             remotePlayer.pause();
+            if (isPlaying) {
+                // freeze the estimate at the moment of the request; the receiver's next report corrects it
+                contentPosition = getEstimatedContentPosition();
+                statusTimestamp = SystemClock.elapsedRealtime();
+                playbackState = MediaItemStatus.PLAYBACK_STATE_PAUSED;
+            }
         }
     }
 
     public void unpause() {
         if (remotePlayer != null) {
             remotePlayer.resume();
+            if (isPlaying) {
+                // count elapsed time from the moment of the request, not from the last report
+                statusTimestamp = SystemClock.elapsedRealtime();
+                playbackState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+            }
         }
     }
 
@@ -364,6 +446,36 @@
     private String currentItemID;
     private String currentItemStatus;
 
+    /**
+     * Record what the receiver reports about the current item. A report without an item status
+     * leaves the previous values in place.
+     *
+     * @param itemStatus - the status reported by the remote player, may be null
+     */
+    private void applyItemStatus(MediaItemStatus itemStatus) {
+        if (itemStatus == null) {
+            return;
+        }
+        int state = itemStatus.getPlaybackState();
+        playbackState = state;
+        contentPosition = itemStatus.getContentPosition();
+        contentDuration = itemStatus.getContentDuration();
+        statusTimestamp = itemStatus.getTimestamp();
+        isPlaying = (state == MediaItemStatus.PLAYBACK_STATE_PLAYING
+                || state == MediaItemStatus.PLAYBACK_STATE_BUFFERING
+                || state == MediaItemStatus.PLAYBACK_STATE_PAUSED);
+    }
+
+    /**
+     * Forget the receiver's last report; called whenever playback is stopped.
+     */
+    private void resetPlaybackState() {
+        playbackState = PLAYBACK_STATE_UNKNOWN;
+        contentPosition = -1;
+        contentDuration = -1;
+        statusTimestamp = 0;
+    }
+
 
     @Override
     public void onError(String mError, Bundle data) {
@@ -373,6 +485,8 @@
         }
         this.isPlaying = false;
         stop();
+        // recorded after stop, which resets the state
+        playbackState = MediaItemStatus.PLAYBACK_STATE_ERROR;
 
     }
 
@@ -394,6 +508,7 @@
         }
         this.currentItemID = null;
         this.isPlaying = false;
+        playbackState = MediaItemStatus.PLAYBACK_STATE_FINISHED;
 
     }
 
@@ -401,6 +516,15 @@
     @Override
     public void onPlayBackBegun(String sessionID, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
         Log.d(TAG, "play back began OK from remote player");
+        if (sessionID != null) {
+            currentSessionID = sessionID;
+        }
+        if (itemId != null) {
+            currentItemID = itemId;
+        }
+        // a begin report without an item status still counts as playing
+        isPlaying = true;
+        applyItemStatus(itemStatus);
         if (parent != null) {
             parent.callBackPlayBackStarting(webPairName, sessionID, sessionStatus, itemId, itemStatus);
         }
@@ -408,6 +532,16 @@
 
     @Override
     public void onStatusUpdate(Bundle bundle, String sessionID, MediaSessionStatus sessionStatus, String itemID, MediaItemStatus itemStatus) {
+        // a report arriving after cleanUp must not revive the playback state
+        if (routeInfo != null) {
+            if (sessionID != null) {
+                currentSessionID = sessionID;
+            }
+            if (itemID != null) {
+                currentItemID = itemID;
+            }
+            applyItemStatus(itemStatus);
+        }
         if (parent != null) {
             parent.callBackStatusUpdate(webPairName, sessionID, sessionStatus, itemID, itemStatus);
         }
